The qualification check test only reads the handler's pending count as 0 at the very end, so that zero proves little. It should also show that completing a check clears the handler's pending work, and that voiding withdraws a task that was really pending.

After completeTask, the test looks at the task row's status and decision and goes straight on to the second startTask. It then voids the checks and expects getUnQACheckNum to return 0. Nothing confirms that the count falls once the first task is completed, or that it rises again after the second start. The closing zero is therefore ambiguous: voiding may have withdrawn a pending task, or there may have been nothing pending to withdraw.

Two faults make this concrete. Suppose the second start writes its check row and process instance but gives the task to the wrong person. The handler's count is 0 before voiding and 0 after it, and the present assertions still hold: two check rows, both DESERT, zero pending, second instance abandoned. With the count pinned at 1 before desertQACheck, that run fails. Or suppose a completed task keeps being counted until its check is voided. The count is then 1 after completion, which nothing reads today; the new expectation of 0 at that point fails at once.

I read the count around each transition, because a single closing value cannot tell these cases apart. I also want the second task itself, so that voiding is judged on that row as well as on a total. I pick the second check as the row for this file whose id differs from the first one's, since asking getQACheckInfo again would rest on which of two rows it prefers. The filtering happens on the query result in plain Java, so it needs nothing new from QFilter. If no second row exists, the test stops there with an AssertionError.

After voiding, I only require that the second task is not active. The exact status a withdrawn task carries is probably the same word as the instance's, but that still has to be checked, and the weaker condition already covers what matters. The awaitAll after the second startTask has to stay ahead of the new reads, because they depend on the rows that start writes. The existing assertions all keep their place and meaning.

@@ -8,6 +8,7 @@
 package kd.tsc.tspr.business.domain.appfile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Collections;
 import java.util.List;
@@ -78,16 +79,30 @@
         DynamicObject task = Store.get(WorkflowServiceHelper.TASK, Long.valueOf(taskId));
         assertEquals("completed", task.getString("status"));
         assertEquals(AppFileQACheckHelper.CONSENT, task.getString("decision"));
+        // A completed task is no longer pending, so the handler's count goes back to 0.
+        assertEquals(0, QACheckDataHelper.getUnQACheckNum());
 
         // 再发起一次并作废：待办随之废弃
         AppFileQACheckHelper.startTask(appFileId, handler);
         ThreadPools.awaitAll();
+        // The second start is expected to add its own check with an active task. The count must be
+        // 1 here, otherwise the 0 after desert would prove nothing.
+        DynamicObject secondCheck = Store.query("tspr_qacheck", new QFilter("appfile", "=", appFileId)).stream()
+                .filter(dy -> dy.getLong("id") != qaCheck.getLong("id"))
+                .findFirst()
+                .orElseThrow(AssertionError::new);
+        Long secondTaskId = Long.valueOf(secondCheck.getString("flowtasknum"));
+        assertEquals("active", Store.get(WorkflowServiceHelper.TASK, secondTaskId).getString("status"));
+        assertEquals(1, QACheckDataHelper.getUnQACheckNum());
+
         // After the second start, desert is expected to mark both check rows DESERT, the completed
         // one included, and the pending count is expected to drop to 0.
         AppFileQACheckHelper.desertQACheck(appFileId);
         List<DynamicObject> qaChecks = Store.query("tspr_qacheck", new QFilter("appfile", "=", appFileId));
         assertEquals(2, qaChecks.size());
         qaChecks.forEach(dy -> assertEquals(AppFileQACheckConstants.AuditStatus.DESERT.getStatus(), dy.getString("auditstatus")));
+        // The task that was pending before desert is the one that must be withdrawn.
+        assertNotEquals("active", Store.get(WorkflowServiceHelper.TASK, secondTaskId).getString("status"));
         assertEquals(0, QACheckDataHelper.getUnQACheckNum());
         // Index 1 is the second process instance, the one started by the second startTask, and it
         // is expected to be abandoned.
